Replies and ratings go to the reviews API exactly as typed, so stray spaces or newlines around the text are posted, and a reply of only whitespace is sent as an empty-looking message. Text replies and rating reviews should be sent without surrounding whitespace. A blank review should count as no review. A blank reply should not be posted, and the caller should get the usual unexpected error.

Today sendText puts its reply argument straight into ReplyRequest, and rateCustomer puts its review argument straight into RateRequest. Neither looks at the text first. Both values are probably typed by a person into a text field, so a trailing newline or a few leading spaces are ordinary input. They reach the server as they are, and a reply made only of spaces becomes a posted message that says nothing.

I want one rule for both methods, so I will add a small private helper that trims the text and returns null when nothing is left. Each method then decides what null means. For rateCustomer the answer is already there: review is nullable, and a null review is passed through as null, so a blank review can take the same form as an absent one. For sendText a message without text has no purpose, so the method should return before it makes the call. I could leave the cleaning to the screens that collect the text, but then each of them would have to repeat it, whereas every text reply and rating sent through this repository passes through these two methods.

For the refused reply I will return Result.Error with ApplicationException(ErrorType.Unexpected), because this is the error the repository already uses when it has no usable result. Throwing would force callers to handle a second failure path beside the Result they branch on. A more specific error type might describe the case better, but whether ErrorType has one still has to be checked, and Unexpected is enough to tell the caller that nothing was sent.

Take sendText with the reply "  Thanks!\n". At present the request carries those spaces and the newline, and afterwards it carries "Thanks!". With the reply "   ", the present code posts three spaces, while the new code returns the error and makes no remote call. For rateCustomer with rate 4 and review " ", the request now holds " " and will hold null, and rate stays 4. An empty review string also becomes null. Only the ends are trimmed, so line breaks between paragraphs of a longer reply survive.

The comments need to follow. The file header says that each method runs one remote call, which will no longer hold for a blank reply, and the comments on both methods should describe the trimming. The constructor keeps its two parameters, so the factory that builds the repository with two get() calls is unaffected. Tests should pin the trimmed text for both values of fromClient, a blank reply that gives the error with neither sendCustomerReply nor sendReply called, and a blank review that arrives in RateRequest as null. They should also check that inner line breaks are kept and that a null review still goes out as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches reviews, review details, provider info and vouchers from the remote reviews API, and
  * posts replies, ratings and reports to it, giving callers a Result to branch on. Each method runs
- * one remote call inside safeApiCall. A Result.Error is passed back unchanged. On Result.Success,
+ * one remote call inside safeApiCall, except that sendText refuses a blank reply with
+ * ErrorType.Unexpected and makes no call. A Result.Error is passed back unchanged. On Result.Success,
  * the method unwraps the response's nullable inner data and maps it to an entity. A missing inner
  * payload, or any Result variant other than Success or Error, becomes Result.Error with
  * ErrorType.Unexpected. No method reads the local data source or keeps state between calls, so the
@@ -117,15 +118,18 @@
 
     /**
      * fromClient picks sendCustomerReply over sendReply, and both branches build the same
-     * ReplyRequest. The text goes in the second argument and the type is fixed to "3". The third
-     * and fifth arguments stay null.
+     * ReplyRequest. The text goes in the second argument, without surrounding whitespace, and the
+     * type is fixed to "3". The third and fifth arguments stay null. A blank reply is not sent and
+     * becomes an Unexpected error.
      */
     override suspend fun sendText(id: String, reply: String, fromClient: Boolean): Result<Unit> {
+        val text = cleanText(reply)
+            ?: return Result.Error(ApplicationException(ErrorType.Unexpected))
         val result = safeApiCall {
             val res = if (fromClient)
-                remoteDataSource.reviewsApi.sendCustomerReply(ReplyRequest(id, reply, null, "3", null))
+                remoteDataSource.reviewsApi.sendCustomerReply(ReplyRequest(id, text, null, "3", null))
             else
-                remoteDataSource.reviewsApi.sendReply(ReplyRequest(id, reply, null, "3", null))
+                remoteDataSource.reviewsApi.sendReply(ReplyRequest(id, text, null, "3", null))
             // The response body is not inspected: any Success maps to Result.Success(Unit) below,
             // whatever it contains.
             res
@@ -176,8 +180,16 @@
     }
 
     /**
+     * Strips the whitespace around text the user typed and keeps any inside it. Returns null when
+     * the text is null or nothing remains, so each caller decides what a missing text means.
+     */
+    private fun cleanText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The id parameter is sent as bookingId, so callers pass a booking identifier here. rate is
-     * forwarded as given, with no range check, and a null review is passed through as null.
+     * forwarded as given, with no range check. The review is sent without surrounding whitespace,
+     * and a null or blank review is sent as null.
      */
     override suspend fun rateCustomer(id: String, rate: Int, review: String?): Result<Unit> {
         val result = safeApiCall {
@@ -185,7 +197,7 @@
                 RateRequest(
                     bookingId = id,
                     rate = rate,
-                    review = review
+                    review = cleanText(review)
                 )
             )
         }
